While a module's report data is being collected, the complete flat container list is put in path order again for every container visited. The work therefore grows far faster than the module does, although only the final order matters. The same method also mixes basic module data, the container walk and annotation conversion in one long body, which hides where ordering happens. We want the containers ordered once per module, after all of them are collected, and module collection split into clear steps. Report contents, ordering, indents, ids and annotations must stay as they are.

The cost sits at the end of addContainer. After a container has handled its sub-containers, it calls ReportingUtil.sortContainerPathASC on parentSubContainers, and that list is not the container's own list of children. It is the one flat list that getModuleConfigurations creates for the module and that every recursive call hands on. So each visited container reorders everything gathered so far, its own descendants and all earlier branches included.

A small example makes this concrete. Take a module with two top-level containers, A and B, where A has two leaf children. I assume getContainerData puts one entry into the list it is given, which is probably the case since the list is passed to it for nothing else obvious. The first child then sorts a list of two, the second child a list of three, A itself sorts the same three again, and B sorts four. That is four sorts where only the last one decides the outcome. With the new code the same module triggers one sort, on four entries.

The gap widens quickly. With 1000 top-level containers and no nesting, the present code sorts lists of length 1, 2, 3 and so on up to 1000, which means 500500 entries passed to the sort in total. Sorting once passes 1000. Most of the repeated sorts see a list that is already ordered except for its tail, so a good sort is lenient with them, but each one still has to look at every entry and probably compares path strings while doing so.

The right place for the sort is where the list is owned. addContainer cannot tell whether it is the last call for a module, because it knows only its own container, the parent path, the module entry, the shared list and an indent. The caller that creates the list and loops over the top-level containers does know. Once that loop ends, every container and every descendant has been added, so ordering there happens exactly once and on the complete list.

I consider sorting inside addContainer only when indent is 0, which would be a one-line condition. It would drop the nested sorts but still run once per top-level container, so the flat module with 1000 containers would gain nothing. It would also tie the ordering to the meaning of an indent value, which is there for presentation. Inserting each entry at its sorted position is another option, but the insertion probably happens in the inherited getContainerData, and I do not want to alter what other collectors may share.

The final order has to stay the same, and this is the point I think through most carefully. For entries with different paths there is only one ascending order, so one sort and many sorts agree. For entries with equal paths the result depends on whether the sort is stable. If it is, and if new entries are appended at the end, repeated sorting keeps equal entries in the order of arrival, and so does a single sort. I expect both conditions to hold, but sortContainerPathASC and getContainerData still have to be checked for them.

The same check should confirm that getContainerData does not rely on the list being sorted while the walk is going on. Today it receives a list ordered after each finished container; afterwards it receives one in visiting order until the walk ends. A helper that only adds an entry does not notice. Anything that searched the list by position would, though I consider that unlikely given the way it is called here.

While moving the sort I also want the surrounding method to show its steps. At present the loop body sets name, path and id, declares the indent, creates the list, walks the containers and then converts annotations field by field, with two variables declared ahead of the loop and reassigned on each pass. That layout is part of why a sort buried in the recursion is easy to overlook. Splitting it gives one step that creates the module entry, one that returns the finished, ordered container list, and one that converts a single annotation.

Those steps stay private. CompleteModulesDataCollector extends this class, and the factory builds instances through the constructor taking isShowAnnotations, so the public surface and the inherited behaviour have to remain steady. Private methods give the subclass nothing new to depend on and nothing to override by accident. addContainer is private already, so its return type is free to change: it always returns true and both calls ignore the value, which makes void the honest signature.

The definition path deserves a little care. It serves twice today, once for the module's full name and id and once as the parent path of the top-level containers. I keep reading it once per module in the loop and pass it to both steps, instead of reading it back from the report object, since I would then rely on a getter these lines do not use. The indent still starts at 0 for top-level containers.

The annotation conversion keeps its rules exactly. A label of length zero still becomes a dash, a label such as "Note" passes through, and the text is set only when the content is an IPlainTextAnnotationContent. The parent id still comes from the module entry. I hand over the whole module entry instead of its id, so the call to getId stays beside setParentId as it is now. The list of converted annotations is still filled in the order in which the annotations arrive.

Two edges are worth naming. A module without containers never reaches the sort today, whereas it now sorts an empty list once; that should be harmless, since there is nothing to order. And the comment further down the loop says that module entries are appended to an inherited list which this method does not clear. That is a separate question about calling the collector twice, and I leave it alone because changing it would alter what callers get.

A test should build a module whose containers arrive out of path order, with at least two levels of nesting, and pin the resulting paths and indents as a full sequence. Two containers with equal paths belong in it, to hold the order of arrival. A module without containers should give an empty list. With annotations enabled, one empty label and one filled label cover the conversion. If the sort can be observed, counting one call per module guards the actual gain. The overview comment at the top speaks of re-sorting, so it needs to describe the single sort instead.

@@ -2,8 +2,9 @@
  * Builds the report data for a set of module configurations, by default every active one in the
  * model. For each module it creates a report module configuration and flattens the module's
  * container tree into a single list. Each entry in that list carries an indent equal to its
- * nesting depth and its own converted parameters, and the list is re-sorted by path. With
- * annotations enabled, the module's own annotations are also stored under the module's report id.
+ * nesting depth and its own converted parameters. The list is sorted by path once per module,
+ * after all of its containers are collected. With annotations enabled, the module's own
+ * annotations are also stored under the module's report id.
  */
 package com.vector.cfg.reporting.impl.datacollectors;
 
@@ -49,31 +50,14 @@
 
   @Override
   public List<IReportModuleConfiguration> getModuleConfigurations() {
-    IReportModuleConfiguration reportConfigData;
-    String fullQualifiedModuleConfigPath;
-
     // Iterates a copy of the selection, taken in the collection's iteration order.
     List<MIModuleConfiguration> moduleConfigs = new ArrayList<MIModuleConfiguration>();
     moduleConfigs.addAll(this.selectedModuleConfigs);
     for (MIModuleConfiguration moduleConfig : moduleConfigs) {
-      String currModuleConfiguration = moduleConfig.getName();
-
-      fullQualifiedModuleConfigPath = moduleConfig.getDefinitionRef().getValue();
-      reportConfigData = ReportingFactory.createModuleConfiguration();
-      reportConfigData.setFullQualifiedName(fullQualifiedModuleConfigPath);
-      reportConfigData.setName(currModuleConfiguration);
-      reportConfigData.setId(ReportingUtil.getStringId(fullQualifiedModuleConfigPath));
-
-      // Top-level containers start at depth 0, their children at 1, grandchildren at 2, and so on.
-      int indentCount = 0;
-
-      List<MIContainer> containers = moduleConfig.getSubContainer();
-      List<IReportContainer> currentContainers = new ArrayList<IReportContainer>();
-      // Each top-level container and all of its descendants go into the same flat
-      // currentContainers list.
-      for (MIContainer container : containers) {
-        addContainer(container, fullQualifiedModuleConfigPath, reportConfigData, currentContainers, indentCount);
-      }
+      String fullQualifiedModuleConfigPath = moduleConfig.getDefinitionRef().getValue();
+      IReportModuleConfiguration reportConfigData = createReportModule(moduleConfig, fullQualifiedModuleConfigPath);
+      List<IReportContainer> currentContainers =
+          collectModuleContainers(moduleConfig, fullQualifiedModuleConfigPath, reportConfigData);
 
       // Appends to the inherited list, which this method does not clear, so entries from an
       // earlier call on the same instance remain in it.
@@ -87,18 +71,8 @@
         List<IAutosarAnnotation> annotations = aManager.getAllAnnotations(moduleConfig);
 
         List<IReportAnnotation> rAnnotations = new ArrayList<IReportAnnotation>();
-        IReportAnnotation rA;
         for (IAutosarAnnotation anAnnotation : annotations) {
-          rA = ReportingFactory.createReportAnnotation();
-          String label = anAnnotation.getLabel().length() > 0 ? anAnnotation.getLabel() : "-";
-          rA.setParentId(reportConfigData.getId());
-          rA.setLabel(label);
-          IAnnotationContent content = anAnnotation.getContent();
-          if (content instanceof IPlainTextAnnotationContent) {
-            String text = ((IPlainTextAnnotationContent) content).getPlainText();
-            rA.setText(text);
-          }
-          rAnnotations.add(rA);
+          rAnnotations.add(createModuleAnnotation(anAnnotation, reportConfigData));
         }
         this.setAnnotationsToParentId(reportConfigData.getId(), rAnnotations);
       }
@@ -108,9 +82,57 @@
   }
 
   /**
-   * Recursively collects the given container with its parameters and all of its sub-containers
+   * Creates the report entry of the given module with its path, name and report id
    */
-  private boolean addContainer(MIContainer containerX, String parentFullQualifiedPath, IReportModuleConfiguration parentCfgs,
+  private IReportModuleConfiguration createReportModule(MIModuleConfiguration moduleConfig,
+      String fullQualifiedModuleConfigPath) {
+    IReportModuleConfiguration reportConfigData = ReportingFactory.createModuleConfiguration();
+    reportConfigData.setFullQualifiedName(fullQualifiedModuleConfigPath);
+    reportConfigData.setName(moduleConfig.getName());
+    reportConfigData.setId(ReportingUtil.getStringId(fullQualifiedModuleConfigPath));
+    return reportConfigData;
+  }
+
+  /**
+   * Flattens the container tree of the given module into a single list, sorted by path
+   */
+  private List<IReportContainer> collectModuleContainers(MIModuleConfiguration moduleConfig,
+      String fullQualifiedModuleConfigPath, IReportModuleConfiguration reportConfigData) {
+    // Top-level containers start at depth 0, their children at 1, grandchildren at 2, and so on.
+    int indentCount = 0;
+
+    // Each top-level container and all of its descendants go into the same flat list.
+    List<IReportContainer> collectedContainers = new ArrayList<IReportContainer>();
+    for (MIContainer container : moduleConfig.getSubContainer()) {
+      addContainer(container, fullQualifiedModuleConfigPath, reportConfigData, collectedContainers, indentCount);
+    }
+
+    // The list is complete only here, so this is the one place where it is sorted.
+    ReportingUtil.sortContainerPathASC(collectedContainers);
+    return collectedContainers;
+  }
+
+  /**
+   * Converts one annotation of a module configuration, an empty label is shown as "-"
+   */
+  private IReportAnnotation createModuleAnnotation(IAutosarAnnotation anAnnotation,
+      IReportModuleConfiguration reportConfigData) {
+    IReportAnnotation rA = ReportingFactory.createReportAnnotation();
+    String label = anAnnotation.getLabel().length() > 0 ? anAnnotation.getLabel() : "-";
+    rA.setParentId(reportConfigData.getId());
+    rA.setLabel(label);
+    IAnnotationContent content = anAnnotation.getContent();
+    if (content instanceof IPlainTextAnnotationContent) {
+      rA.setText(((IPlainTextAnnotationContent) content).getPlainText());
+    }
+    return rA;
+  }
+
+  /**
+   * Recursively collects the given container with its parameters and all of its sub-containers.
+   * The shared list is left unsorted, the caller sorts it when the whole module is collected.
+   */
+  private void addContainer(MIContainer containerX, String parentFullQualifiedPath, IReportModuleConfiguration parentCfgs,
       List<IReportContainer> parentSubContainers, int indent) {
 
     // at first get the model definition for this container to process
@@ -135,11 +157,5 @@
       String fullQualifiedDEF = refDefinitionX.getValue();
       addContainer(sub, fullQualifiedDEF, parentCfgs, parentSubContainers, currentIndent);
     }
-
-    // Sorts the entire shared list, not just this container's children, so it runs once for every
-    // container visited.
-    ReportingUtil.sortContainerPathASC(parentSubContainers);
-
-    return true;
   }
 }
